When a packet from the meter fails its checksum, or is cut short by a new marker byte, the parser drops it silently. The screen just keeps the last good reading, so a noisy or failing link cannot be told apart from a steady one. Callers need a running count of rejected packets, next to the existing count of accepted readings.

The parser keeps its position in `step` across calls. A packet is lost in two ways. If a -123 or -124 marker byte arrives while `step > 0`, `step` is reset to 0 and the partial packet is thrown away. If the low 7 bits of the running sum do not match the checksum byte in step 8, no public field changes. In both cases nothing records the loss. The only counter is `nMeasuredValues`, which rises only on a good packet. A caller cannot tell whether the meter has gone quiet or is sending damaged data.

I want a second public counter, `nRejectedPackets`, declared next to `nMeasuredValues` and of the same type. Callers already read public fields directly, for example `bAutorange`, `bOL` and `autoRangeString`, so a plain field matches how the class is used. A ratio method or callback would be more than the need calls for, because the UI can divide the two counters itself. A new Protocol starts at zero, like the accepted count.

Two spots increment the counter. The first is the marker-restart line, which becomes a block so it can count the truncated packet. This does not fire at the end of a proper packet, because step 8 already sets `step` to 0 before the next marker arrives. It also does not fire when a packet is split across two parseForG3 calls, because `step` survives between them. Bytes read while `step` is 0 and before any marker are stray data, not a started packet, so they are not counted. The second spot is a new else branch on the checksum compare. When the compare fails, the published fields still keep the last good packet. The existing comment about -124 dropping a partial packet stays true.

For example, take a packet whose first 12 bytes sum to 421. It needs a checksum of 37. If 36 arrives, `nMeasuredValues` stays where it was today, and now `nRejectedPackets` also goes from 0 to 1. Another case: a -123 arrives while `step` is 5. Today the packet vanishes; now it also adds one to `nRejectedPackets`. A test should feed one good packet, one with a wrong checksum, and one cut short by a marker. It should then expect `nMeasuredValues` of 1 and `nRejectedPackets` of 2.

@@ -50,6 +50,11 @@
 public String autoRangeString;
 public float measuredValue;
 public long nMeasuredValues;
+/**
+ * Packets dropped since construction, either cut short by a marker byte or failing the checksum.
+ * Together with nMeasuredValues this shows the quality of the link.
+ */
+public long nRejectedPackets;
 public StringBuffer valueString;
 public String inrushMinMaxString;
 
@@ -166,7 +171,11 @@
 		
 		// A -124 mid-packet drops the partial packet without starting a new one, because step 0
 		// only accepts -123.
-		if (((val == -123) || (val == -124)) && (step > 0)) step = 0;	// marker byte restarts the packet
+		if (((val == -123) || (val == -124)) && (step > 0)) {
+			// marker byte restarts the packet; the partial one is counted as rejected
+			step = 0;
+			nRejectedPackets++;
+		}
 		
 		if (step == 0) {
 			checkSum = val;
@@ -358,6 +367,9 @@
 						valueString.replace(0, valueString.length(), String.format("% 05d", value));
 					}
 				}
+			} else {
+				// Public fields keep the last good packet; only the rejection is recorded.
+				nRejectedPackets++;
 			}
 			
 			break;
